When the tablet overlay opens and the player has no current frame, the blurred thumbnail behind it appears only if it has already loaded. If it arrives a moment later, the background stays empty until the overlay is toggled again. The stored picture can also belong to another video: it survives a failed load or a video without a thumbnail, and a slow answer can overwrite a newer one.

An open overlay that is waiting for the thumbnail should fade it in on arrival, and only the current video's thumbnail should ever be used. A captured frame already on display should stay.

The background behind the tablet overlay has two sources. `updateBackgroundImage` first asks the player for `currentFrameScreen` and blurs that, and when there is no frame it falls back to `blurredBackground`. That field is filled by `loadBackgroundImage`, which resolves `overlayThumbnailUrl`, downloads the image and writes the blurred result in a task posted to the main looper.

The first problem is that nothing connects the arrival of the thumbnail to the view. The posted task assigns `blurredBackground` and stops there, and the comment on the field says the same: the picture is only shown by a later `updateBackgroundImage` call. If the overlay is already active when the download completes, that later call may come only when the user closes and reopens it. The fallback therefore fails in the case where it matters most, a player that has no frame yet, because a thumbnail is likely to be still loading at that moment too.

The second problem is that `blurredBackground` carries no record of which video it belongs to. It is overwritten on success and otherwise left alone. A failed load keeps the previous bitmap, and so does a resolved URL of null, because the whole body sits inside `url?.let`. Two overlapping downloads are also unordered, so whichever finishes last wins, even if it was requested first.

A concrete sequence shows the first problem. Say the overlay becomes active, `currentFrameScreen` is null and `blurredBackground` is null. Today `setImageBitmap(null)` runs and the alpha becomes 0.2. When the thumbnail arrives, the field changes but the `ImageView` still holds null, so the user sees an empty background. With the new code the same call sets `thumbnailInUse` to true, and the arrival goes through `onThumbnailReady`, which puts the bitmap into the view and animates its alpha from 0 to 0.2 over 300 milliseconds.

A second sequence shows the mix-up. Metadata names thumbnail A and then thumbnail B, and B answers before A. Today the field first holds B's blur and then A's, so the next overlay without a frame shows the wrong video. With the new code `thumbnailUrl` is B by the time A answers, the comparison fails, and A is neither blurred nor stored. If B fails instead, today A's picture remains as the fallback, whereas now `blurredBackground` was already cleared when B was requested, so the background stays empty.

The simplest repair would be to call `updateBackgroundImage(true)` whenever a thumbnail arrives. I do not want that, because the function would run even while the overlay is inactive and would put a picture where there should be none. Even with a check for the active state, it would capture the player's frame again, so a background already built from a frame could change at an arbitrary moment just because a download finished. I need to know specifically that the thumbnail is the source in use, and a single boolean set by `updateBackgroundImage` says that: it is true only when the overlay is active and no frame was found.

That boolean has to be decided in the same place as the picture, so I restructure `updateBackgroundImage` around a local `frame`. The frame is still read only when `active` is true, as now, and the three outcomes remain: null when inactive, the blurred frame when there is one, and the stored thumbnail otherwise. Reading the frame into a local once also means that the flag and the displayed picture cannot disagree. The alpha ends at `BACKGROUND_ALPHA_VALUE` in all three cases, as it does today.

For staleness I compare resolved URLs rather than counting requests. A counter would treat every call as a new video, although metadata can probably change without its thumbnail changing, and the background would then blink for no reason. With the URL as the key, a repeated call for the same thumbnail keeps the stored bitmap while the image is requested again, and a failure of that second request leaves the good picture in place. It also handles a switch from A to B and back to A sensibly, since an early answer for A is still the right picture. Two videos that share a URL share the picture, which is correct.

When the URL does change, the old bitmap is dropped immediately, and if the open overlay is showing it, the view is emptied as well. The alternative is to leave the old picture up until the new one arrives, but that would leave the wrong video on display for good whenever the new load fails or the new video has no thumbnail. An empty background for a short while is the more honest state, and the fade softens the arrival. Null metadata still makes the function return without touching anything, so a gap between two videos does not by itself clear the picture.

The fade needs some care. It starts only when there was no stored thumbnail before and the new one is not null, so a second answer for the same URL swaps the bitmap without restarting the animation, and if the fade is still running it simply continues. In the other direction, `updateBackgroundImage` cancels any running animation before it sets the alpha. Otherwise a fade begun just before the overlay closes would keep writing alpha values over the one set there. I give the fade its own constant, because `ANIMATION_DURATION` is documented as the delay before the animation-end signal, and the two should be free to differ.

Threading stays as it is. The blur and the field write already happen on the main looper, and the URL comparison and the view update join them in the same posted task. The metadata handler also posts to the main handler before it calls `loadBackgroundImage`, which matters more now because that call may clear the image view as well as start a download. I extend the comment there to say so.

In `disposeAll` the new state has to go together with the bitmap. Resetting `thumbnailUrl` to null means that an answer still on its way no longer matches and is discarded, instead of refilling `blurredBackground` after it was released. Resetting `thumbnailInUse` and cancelling the animation leaves nothing running against the view.

Callers are not affected in how they use the class. The generated layout binding casts its root to `TabletView` and needs only the type, and both `loadBackgroundImage()` and `updateBackgroundImage(active)` keep their signatures and visibility. What does differ for anyone calling `loadBackgroundImage()` directly is that it can now clear or fill the background of an open overlay, which is the purpose of the change.

Tests should pin down the arrival order. With an active overlay and no frame, a thumbnail that arrives late must end up in the image view, with the alpha settling at 0.2. With a frame on display, or with the overlay inactive, the same arrival must leave the view alone and only fill the stored fallback. A late answer for A after B was requested must change nothing, and a failed B, or a null URL after A, must leave no trace of A. Finally, closing the overlay in the middle of a fade must leave the image null and the alpha at 0.2.

@@ -5,7 +5,8 @@
  * the hub, applies the current overlay state and subscribes to overlay, score, metadata and menu
  * changes that write to those views. Each overlay change loads a ConstraintSet, applies it with a
  * fade or a fixed delay, then refreshes the background. loadBackgroundImage keeps a blurred
- * thumbnail as a fallback for when no current video frame exists. disposeAll undoes the
+ * thumbnail of the current video as a fallback for when no current video frame exists, and an
+ * active overlay that is waiting for it fades it in as soon as it arrives. disposeAll undoes the
  * owner-scoped subscriptions and drops held references.
  */
 package com.renrovo.divamobilelib.ui
@@ -67,29 +68,68 @@
     private lateinit var titleText: FontTextView
     private lateinit var backgroundImage: ImageView
     /**
-     * Blurred thumbnail, filled asynchronously by loadBackgroundImage and only shown by a later
-     * updateBackgroundImage call that has no current frame.
+     * Blurred thumbnail loaded from thumbnailUrl, filled asynchronously by loadBackgroundImage.
+     * Null until that load succeeds.
      */
     private var blurredBackground:Bitmap? = null
-
-    /**
-     * Does nothing without metadata or when the resolved URL is null; on a failed load (t not
-     * null) the previous bitmap is kept.
+    /**
+     * Resolved URL of the thumbnail requested last; an answer for any other URL is stale.
+     */
+    private var thumbnailUrl: String? = null
+    /**
+     * True while the overlay is active and had no current frame to show, so that the background is
+     * the thumbnail, or stays empty until the thumbnail arrives.
+     */
+    private var thumbnailInUse = false
+
+    /**
+     * Does nothing without metadata. A resolved URL that differs from the last one, null included,
+     * drops the previous thumbnail at once; on a failed load (t not null) of an unchanged URL the
+     * bitmap is kept.
      */
     fun loadBackgroundImage(){
-        if (videoMetadataService.videoMetadata != null){
-            val url = stringResolverService.resolve(videoMetadataService.videoMetadata?.overlayThumbnailUrl)
-            url?.let {
-                NetworkClient.loadImage(it, { t, _, img ->
-                    if (t == null) {
-                        // The blur runs and the field is written on the main thread, where
-                        // updateBackgroundImage reads it.
-                        Handler (Looper.getMainLooper()).post {
-                            blurredBackground = AndroidUtils.BlurUtils.blurBitmap(context, img, BLUR_RADIUS)
-                        }
+        if (videoMetadataService.videoMetadata == null) {
+            return
+        }
+        val url = stringResolverService.resolve(videoMetadataService.videoMetadata?.overlayThumbnailUrl)
+        if (url != thumbnailUrl) {
+            thumbnailUrl = url
+            blurredBackground = null
+            if (thumbnailInUse) {
+                backgroundImage.setImageBitmap(null)
+            }
+        }
+        if (url == null) {
+            return
+        }
+        NetworkClient.loadImage(url, { t, _, img ->
+            if (t == null) {
+                // The blur runs and the fields are used on the main thread, like the views.
+                Handler(Looper.getMainLooper()).post {
+                    // Loads can finish out of order, so only the latest URL may fill the field.
+                    if (url == thumbnailUrl) {
+                        onThumbnailReady(AndroidUtils.BlurUtils.blurBitmap(context, img, BLUR_RADIUS))
                     }
-                })
-            }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the thumbnail and, when the open overlay relies on it, shows it right away. Only the
+     * first picture for a URL fades in; a repeated load just replaces the bitmap.
+     */
+    private fun onThumbnailReady(thumbnail: Bitmap?) {
+        val wasEmpty = blurredBackground == null
+        blurredBackground = thumbnail
+        if (!thumbnailInUse) {
+            return
+        }
+        backgroundImage.setImageBitmap(thumbnail)
+        if (wasEmpty && thumbnail != null) {
+            backgroundImage.animate().cancel()
+            backgroundImage.alpha = 0f
+            backgroundImage.animate().alpha(BACKGROUND_ALPHA_VALUE).setDuration(BACKGROUND_FADE_DURATION)
         }
     }
 
@@ -147,20 +187,20 @@
 
     /**
      * Inactive clears the image; active prefers a blur of the player's current frame, else the
-     * stored thumbnail, which may still be null and leave the view empty.
+     * stored thumbnail. If that is still null, the view stays empty until onThumbnailReady.
      */
     fun updateBackgroundImage(active: Boolean) {
-        if (!active) {
-            backgroundImage.setImageBitmap(null)
-            backgroundImage.alpha = BACKGROUND_ALPHA_VALUE
-            return
-        }
-        playerWrapper.playerView?.currentFrameScreen?.let {
-            backgroundImage.setImageBitmap(AndroidUtils.BlurUtils.blurBitmap(context, it, BLUR_RADIUS))
-        } ?: run {
-            backgroundImage.setImageBitmap(blurredBackground)
-        }
-        // The same 0.2 alpha is set in both branches, so the image always stays faint behind the
+        // A fade still running for a late thumbnail must not override the alpha set below.
+        backgroundImage.animate().cancel()
+
+        val frame = if (active) playerWrapper.playerView?.currentFrameScreen else null
+        thumbnailInUse = active && frame == null
+        when {
+            !active -> backgroundImage.setImageBitmap(null)
+            frame != null -> backgroundImage.setImageBitmap(AndroidUtils.BlurUtils.blurBitmap(context, frame, BLUR_RADIUS))
+            else -> backgroundImage.setImageBitmap(blurredBackground)
+        }
+        // The same 0.2 alpha is set in every case, so the image always stays faint behind the
         // content.
         backgroundImage.alpha = BACKGROUND_ALPHA_VALUE
     }
@@ -175,6 +215,10 @@
         overlayClose.setOnClickListener(null)
         pushService.scoreChange.unsubscribeOwner(this)
         menuService.itemsChange.unsubscribeOwner(this)
+        backgroundImage.animate().cancel()
+        thumbnailInUse = false
+        // With no URL left to match, a thumbnail that is still loading is ignored on arrival.
+        thumbnailUrl = null
         blurredBackground = null
         analyticOverlayService = null
         super.disposeAll()
@@ -233,8 +277,9 @@
             titleText.text = DeviceInfo.resolveTitle(setting, videoMetadataService.videoMetadata, it)
         }
         addDisposable(videoMetadataService.videoMetadataChange.subscribeInternal(true)  {
-            // Metadata changes are posted to the main handler because they touch the title view
-            // and start a new thumbnail load; it.second carries the new metadata.
+            // Metadata changes are posted to the main handler because they touch the title view,
+            // may clear the previous video's thumbnail from the background view and start a new
+            // thumbnail load; it.second carries the new metadata.
             BackgroundDispatcher.mainHandler.post {
                 titleText.text = DeviceInfo.resolveTitle(setting, it.second, pushService.scoreItem)
                 loadBackgroundImage()
@@ -258,6 +303,10 @@
 private const val BLUR_RADIUS: Float = 5f
 private const val BACKGROUND_ALPHA_VALUE: Float = 0.2f
 /**
+ * Milliseconds a thumbnail takes to fade in when it arrives after the overlay has opened.
+ */
+private const val BACKGROUND_FADE_DURATION: Long = 300
+/**
  * Milliseconds before the animation-end signal in the branch without a fade.
  */
 private const val ANIMATION_DURATION: Long = 300
